The holiday map's layout check, inside the 24-point test, can pass without looking at anything. It is meant to prove that every entry and control sits apart from the others, with the math day badge on its picture. The helper that measures each view ignores whether the view is drawn at all. A hidden entry, or one pushed off the page, gives an empty rectangle that never meets any other, so it passes. The check should fail unless each listed view is really on the page, drawn whole. It should also run as its own test, so a layout fault is not reported as a 24-point failure.

The map check lives at the start of twentyFourLevelSolvedAnotherWayIsPassed. It holds an array of fifteen view ids: the eleven map entries plus the back button, the today-task and strategy controls, and the grade. For each one it calls frame(id), then compares the result with every earlier rectangle using Rect.intersects. It fails if any two meet. Last, it checks that the math entry's rectangle contains the frame of shh_main_entry_math_number. The comment above it states the intent: the map takes the page, no entry or control stands on another, and each day badge sits on its picture.

frame(id) builds a new Rect, calls find(id).getGlobalVisibleRect(frame), throws away the boolean result, and returns the rectangle. That discarded boolean is the weak spot. getGlobalVisibleRect returns false when the view is not visible on screen: gone, invisible, zero-sized, or wholly clipped away. In that case the rectangle is never filled in meaningfully. For a freshly made Rect it stays at 0,0,0,0.

Now look at what Rect.intersects does with such a rectangle. It needs a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom all to hold. Take a gone live-class entry with frame 0,0,0,0 and a math entry at, say, 40,300,200,460. In the loop the math entry comes later and is a, so the check a.left < b.right becomes 40 < 0, which is false, so the two are reported apart. Two gone entries, both 0,0,0,0, fail 0 < 0 and are reported apart too. So the loop's assertFalse passes for any entry that is not drawn at all. That is the opposite of what "shown" in the array's name and the comment promise.

A partly cut view weakens the check in a quieter way. getGlobalVisibleRect gives only the visible part. An entry half off the bottom of the page yields a rectangle of its top half, and it is compared with its neighbours only there. The comment says the map takes the page, so an entry cut by the page's edge already breaks that claim. The test cannot see it today.

The math badge check is less exposed. Android's Rect.contains(Rect) first requires the outer rectangle to be non-empty, and the badge would have to fall within it. A hidden badge at 0,0,0,0 would only pass if the math entry covered the origin, which it does not on this map. Still, it passes through the same helper, and it gains from the same hardening.

The fix belongs in frame, because every rectangle the check uses comes from there. I have it fetch the view once and look up its resource entry name for messages, the same way the loop already does through activity.getResources().getResourceEntryName. Then it asserts that the view isShown and that getGlobalVisibleRect returns true, and that the rectangle is not empty. Finally it asserts that the visible width and height equal the view's own getWidth and getHeight, so a view cut by its window or a parent fails with its name and rectangle. A message such as "holiday_main_entry_live_class not drawn" tells the reader at once which entry went missing.

I considered leaving frame alone and adding the visibility asserts in the loop. But the badge check calls frame too, and any future caller would inherit the silent behaviour again. A helper whose javadoc says "where the drawn view stands" should refuse a view that is not drawn. I also considered comparing each frame against the decor view's rectangle to prove it lies on the page. The whole-size comparison already covers that: getGlobalVisibleRect clips to the window, so anything past the page's edge shows as a smaller rectangle.

The second half of the problem is where the check lives. It sits in front of the 24-point play. A hidden or overlapping entry therefore fails a test named twentyFourLevelSolvedAnotherWayIsPassed, even though its subject is solving 1 2 3 4 as (1+2+3)×4. Once frame becomes strict, layout failures become more likely, and they should be reported under a name that says what broke. So I move the block into a test of its own, holidayMapShowsEveryEntryApart. It opens the map through openTheHolidayMap and runs the same loop and badge check.

The 24-point test keeps its openTheHolidayMap() call and goes straight to clicking shh_main_entry_24. Every check the block made is still made, now in the new test, so nothing is dropped or loosened. The 24-point test simply no longer depends on the layout.

openTheHolidayMap already waits for SummerHolidayHomeworkMainEntryFragment and then runs the looper for a second. The views should therefore be laid out, with real widths and heights, by the time frame reads them, just as they were when the block ran inside the 24-point test. The new test does not pause ShadowChoreographer. Neither did the old block, which ran before the pause further down the 24-point test, so the map is measured under the same conditions as before.

On edge cases: an entry that is visible but covered by a sibling drawn on top still reports its full rectangle, because getGlobalVisibleRect ignores overdraw. That overlap is caught by the intersection loop as before, now with both rectangles complete. A view scaled by an animation would report a different visible size and fail the whole-size check. Nothing on the map is animated while it is measured, as far as the existing test's steady run before measuring suggests, so I expect no false failures there. If an entry on the list is meant to be hidden for some students, that is a real disagreement with the array called shown. The test should say so rather than pass silently.

The comments need to match. The frame javadoc now says the view must be drawn and whole, and says why: a hidden or cut view would stand on nothing and seem apart from all. The comment in the new test says every entry and control is drawn whole. The class javadoc lists what the file covers, so I add the map's entries, each drawn whole and apart, ahead of the daily tasks, rewrapping those lines.

Two cases show the difference. Say holiday_main_entry_live_class were gone. Today its frame is 0,0,0,0, every intersects call returns false, and the 24-point test goes on to pass. With the new frame, the holiday map test fails at once with "holiday_main_entry_live_class not drawn". Say instead shh_main_entry_sudoku were 180 pixels tall with its lower 60 below the window. Today its frame is 120 tall and passes if those 120 touch nothing. Now the test fails with "shh_main_entry_sudoku cut", quoting that rectangle, expecting 180 and finding 120.

@@ -37,10 +37,11 @@
 
 /**
  * The summer holiday (homework type 10, seed "holiday") against the stand-in server, the seed's
- * first student signed in, from the homework list: the daily tasks and the sign-in they lead to,
- * the week's reward for the days signed in, a Chinese word map's level handed in and its result,
- * and the certificate of a finished holiday, its row's dates; the winter-holiday gather (homework
- * type 4, seed "holidayGathers") with its days, one handed in.
+ * first student signed in, from the homework list: the map's entries, each drawn whole and apart,
+ * the daily tasks and the sign-in they lead to, the week's reward for the days signed in, a Chinese
+ * word map's level handed in and its result, and the certificate of a finished holiday, its row's
+ * dates; the winter-holiday gather (homework type 4, seed "holidayGathers") with its days, one
+ * handed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayJobsTest extends JobTestSupport {
@@ -177,17 +178,25 @@
         assertShown("暑假英语 第1天", "1 |/ 1 道正确");
     }
 
-    /** Where the drawn view with the id stands in the window. */
+    /**
+     * Where the view with the id stands in the window: it must be drawn, and whole, not cut by the
+     * page's edge, for a hidden or cut view would stand on nothing and seem apart from all.
+     */
     private Rect frame(int id) {
+        View view = find(id);
+        String name = activity.getResources().getResourceEntryName(id);
         Rect frame = new Rect();
-        find(id).getGlobalVisibleRect(frame);
+        assertTrue(name + " not drawn", view.isShown() && view.getGlobalVisibleRect(frame));
+        assertFalse(name + " drawn empty", frame.isEmpty());
+        assertEquals(name + " cut: " + frame, view.getWidth(), frame.width());
+        assertEquals(name + " cut: " + frame, view.getHeight(), frame.height());
         return frame;
     }
 
     @Test
-    public void twentyFourLevelSolvedAnotherWayIsPassed() throws Exception {
-        openTheHolidayMap();
-        // the map takes the page: no entry or control stands on another, each day badge on its picture
+    public void holidayMapShowsEveryEntryApart() throws Exception {
+        openTheHolidayMap();
+        // the map takes the page: every entry and control drawn whole, none on another, each day badge on its picture
         int[] shown = {R.id.shh_main_entry_oral_war, R.id.shh_main_entry_word, R.id.shh_main_entry_idiom_clear,
                 R.id.shh_main_entry_poem, R.id.holiday_main_entry_live_class, R.id.shh_main_entry_english,
                 R.id.shh_main_entry_math, R.id.shh_main_entry_chinese, R.id.shh_main_entry_science,
@@ -204,6 +213,11 @@
         Rect math = frame(R.id.shh_main_entry_math);
         Rect badge = frame(R.id.shh_main_entry_math_number);
         assertTrue(badge + " off " + math, math.contains(badge));
+    }
+
+    @Test
+    public void twentyFourLevelSolvedAnotherWayIsPassed() throws Exception {
+        openTheHolidayMap();
         find(R.id.shh_main_entry_24).performClick();
         waitFor(SummerHolidayHomeworkGameMapFragment.class);
         waitForTexts("24点  0/2");
